The doctor-call tests check the backend's patient lists in a fragile way. The back-to-queue test reads "in call" and "appointment fixed" as soon as the home screen shows. The missed-call test's own comment says this requeue reaches the backend asynchronously, so the check can fail depending on timing. Most status checks also read only the first row, or only count rows. A patient left in a second list, or the wrong patient, would still pass. Each status check should confirm that the booked patient is the only entry in the expected list and is absent from the others. Where the update lands late, the check should wait for it.

The tests judge the call flow by the backend's patient lists, fetched with patients(status). There are four such checks. After starting a call, the first test takes patients("in call").get(0) and compares its patient_id with the booked id. The completion test does the same on "visited". The back-to-queue test asserts that "in call" has size 0 and that the first "appointment fixed" row carries the id. The missed-call test waits until "in call" is empty and "appointment fixed" has size 1.

The back-to-queue check has a real race. Tapping back_to_queue returns the doctor home, and then shown(a, HomeFragment.class) succeeds. The next line reads the lists straight away. The missed-call test says, in its own comment, that the requeue reaches the backend asynchronously, which is why it waits on waitFor. Back to queue is the same operation from the doctor's end dialog. So when the home screen appears, the requeue has probably not landed yet.

Take the moment where the patient is still listed in "in call". Then assertEquals(0, patients("in call").size()) fails, comparing 0 with 1. If "in call" has already been emptied but "appointment fixed" has not been filled, the next line calls get(0) on an empty list. That throws an index error, not an assertion with a readable message. Both results depend only on timing.

The other checks are weak for another reason. Reading get(0) from one list says nothing about the rest. After completion, a patient shown in "visited" but still in "in call" passes today. So does a patient that appears twice. The missed-call test checks only counts, so one row of "appointment fixed" belonging to any patient would satisfy it. Every comment around these checks talks about the patient moving: into "in call", to "visited", back to "appointment fixed". A move means the patient leaves one list as well as entering another, and only the two requeue checks look at the leaving side.

I want one helper that turns a status list into the patient ids it contains, in list order. On top of it go two checks: one asserts the state right away, the other waits for it. The state is the same in both. The booked patient is the only entry in the named status list, and it is absent from the other two lists the file uses: "appointment fixed", "in call" and "visited". I keep those three names in one array so the immediate and the waiting versions cannot disagree. Each list is compared against either a singleton list of the id or an empty list.

The immediate assertion names the list in its message. A failure then shows, for example, that "in call" still held the id, rather than a bare mismatch.

For the waiting version I reuse waitFor, which the file already calls with a boolean lambda for the same kind of asynchronous backend state. Its condition is the predicate form of the same comparison. Once it is satisfied, I run the immediate assertion one more time. That is cheap, and it leaves a clear assertion as the last word on the lists.

I considered simply wrapping the existing back-to-queue lines in waitFor, as the missed-call test does. That cures the race, but it keeps the get(0) and count-only checks and leaves the four places each reading the lists in its own way. One shared check fixes the race and sharpens all four places at once.

Where each check goes follows from what the file already tells me. In the first test I keep the assertion immediate, because it already reads the lists right after the call screen shows. The completion test also stays immediate. A failed end keeps the doctor on the call screen with the generic message, which suggests the home screen appears only after the completion request has been answered. The back-to-queue and missed-call tests switch to the waiting form, since both are the requeue that is documented as asynchronous. To check the identity of the requeued patient, the missed-call test now keeps the id that bookPatient returns. Today it discards it.

For the id helper I iterate the result of patients(status) once and do not call it again per index. Repeated calls would fetch the list several times while it may still be changing. A count taken from one reading could then disagree with rows taken from another.

The loop variable is a JsonElement. The existing code calls getAsJsonObject on what get(0) returns, so the lists are probably Gson arrays or lists of elements. Both are iterable as JsonElement, and that needs a single new import. patients is called only from instance test methods, so it may not be static. The new helpers that read the lists therefore stay instance methods and do not join the static helpers below them.

Here is the missed-call test under both versions. Before, the wait ends once "in call" has size 0 and "appointment fixed" has size 1, whoever that one row is. After, it ends only when "appointment fixed" is exactly [id], and "in call" and "visited" are both empty. In the completion test, before, a "visited" list of [id] passes even if "in call" is still [id]. After, the assertion names the "in call" list and fails with [id] where an empty list was expected.

Nothing becomes looser. Each former condition is implied by the new one. The equality against a singleton list is stricter than get(0) or a size check. The only timing change is in the back-to-queue test, which moves from an immediate read to the same wait the missed-call test already uses. The failed-end test is left as it is, because it stops the server and the lists cannot be read there. The decline test is left too, since nothing in the file says what the backend should hold after a decline. The comments at the changed checks are rewritten to say that the patient leaves the old list, and that the requeue after back to queue is awaited.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import com.mivonex.activity.MainActivity;
 import com.mivonex.common.BaseActivity;
@@ -104,8 +106,9 @@
         shown(a, HomeFragment.class);
         CallFragment call = startCall(a);
         assertEquals(a.getString(R.string.call_calling_patient), text(call.getViewDataBinding().status));
-        // Starting the call moves the booked patient into the "in call" list.
-        assertEquals(id, patients("in call").get(0).getAsJsonObject().get("patient_id").getAsString());
+        // Starting the call moves the booked patient out of "appointment fixed" and into the "in
+        // call" list, where it is the only entry.
+        assertOnlyIn("in call", id);
         // The doctor waits alone in the call's room.
         waitFor(() -> VideoRoom.getParticipants(room(call)).size() == 1);
     }
@@ -158,9 +161,9 @@
         call.getViewDataBinding().endCall.performClick();
         dialogWith(R.id.call_completed).findViewById(R.id.call_completed).performClick();
         shown(a, HomeFragment.class);
-        // Confirming completion moves the patient to "visited", the doctor leaves the room, and
-        // the patient's listener later hears "left".
-        assertEquals(id, patients("visited").get(0).getAsJsonObject().get("patient_id").getAsString());
+        // Confirming completion moves the patient out of "in call" and into "visited", the doctor
+        // leaves the room, and the patient's listener later hears "left".
+        assertOnlyIn("visited", id);
         assertEquals(Collections.singletonList("patient"), VideoRoom.getParticipants(room));
         waitFor(() -> patientHeard.contains("left"));
     }
@@ -180,11 +183,11 @@
 
         BaseActivity.callHandler.setValue("call ended");
         // A "call ended" value raises the end dialog; back_to_queue takes the patient out of "in
-        // call" and back to "appointment fixed".
+        // call" and back to "appointment fixed". As after a missed call, the requeue reaches the
+        // backend asynchronously, so the test waits for the lists to settle.
         dialogWith(R.id.back_to_queue).findViewById(R.id.back_to_queue).performClick();
         shown(a, HomeFragment.class);
-        assertEquals(0, patients("in call").size());
-        assertEquals(id, patients("appointment fixed").get(0).getAsJsonObject().get("patient_id").getAsString());
+        awaitOnlyIn("appointment fixed", id);
     }
 
     @Test
@@ -203,7 +206,7 @@
 
     @Test
     public void unansweredCallCountsAsMissed() {
-        bookPatient("Ann", "Able", "1", null);
+        String id = bookPatient("Ann", "Able", "1", null);
         MainActivity a = launchAsDoctor();
         CallFragment call = startCall(a);
         String room = room(call);
@@ -215,9 +218,9 @@
         shown(a, HomeFragment.class);
         assertEquals(a.getString(R.string.call_patient_missed), alertMessage(a));
         assertTrue(VideoRoom.getParticipants(room).isEmpty());
-        // The requeue reaches the backend asynchronously, so the test waits for the lists to
-        // change.
-        waitFor(() -> patients("in call").size() == 0 && patients("appointment fixed").size() == 1);
+        // The requeue reaches the backend asynchronously, so the test waits for the patient to
+        // be back in "appointment fixed" as its only entry and gone from "in call".
+        awaitOnlyIn("appointment fixed", id);
     }
 
     @Test
@@ -260,6 +263,52 @@
     private static String room(CallFragment call) {
         // The room name is passed to the call screen as its "ROOM" argument.
         return call.getArguments().getString("ROOM");
+    }
+
+    /** The backend lists a booked patient moves between during a call. */
+    private static final String[] STATUSES = {"appointment fixed", "in call", "visited"};
+
+    /** The patient ids in the backend's list for the given status, in list order. */
+    private List<String> idsIn(String status) {
+        List<String> ids = new ArrayList<>();
+        // One request per call, so the ids all come from the same reading of the list.
+        for (JsonElement p : patients(status)) {
+            ids.add(p.getAsJsonObject().get("patient_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** What the list for {@code listed} should hold when the patient belongs in {@code status}. */
+    private static List<String> expectedIn(String listed, String status, String id) {
+        return listed.equals(status) ? Collections.singletonList(id) : Collections.<String>emptyList();
+    }
+
+    /** Whether the patient is the only entry of the status list and absent from the others. */
+    private boolean isOnlyIn(String status, String id) {
+        for (String listed : STATUSES) {
+            if (!idsIn(listed).equals(expectedIn(listed, status, id))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless the patient is the only entry of the status list and absent from the others.
+     * Each list is named in the failure, so a patient left behind in "in call" reads differently
+     * from one that never arrived.
+     */
+    private void assertOnlyIn(String status, String id) {
+        for (String listed : STATUSES) {
+            assertEquals("patients \"" + listed + "\"", expectedIn(listed, status, id), idsIn(listed));
+        }
+    }
+
+    /**
+     * Waits for the backend to settle with the patient only in the status list, for changes that
+     * reach it after the screen has already moved on, then checks the lists once more.
+     */
+    private void awaitOnlyIn(String status, String id) {
+        waitFor(() -> isOnlyIn(status, id));
+        assertOnlyIn(status, id);
     }
 
     /** The patient's device joins the call's room. */
